On the boleto confirmation screen, the payment slip opens once, when its download starts, and then the screen forgets it. A shopper who closes the slip has to find the link in the web page again, and the page may have moved on by then. The slip is what they need in order to pay.

Once a slip has been opened, tapping the notice in the app bar should open that same slip again, including after the screen has been recreated. Until then the notice stays as it is now and does nothing when tapped. Its text does not change.

Today the download listener compares the incoming address with `currentUrl` using `compareToIgnoreCase`, and on a match it calls `getNavigator().openDownloadUrl(url)`. Nothing is kept after that call. The notice put into `appBarLayout` is a plain `FFNotificationView` with a text and no behaviour. So the only way back to a slip is to make the page start the download again, and that depends on the page still offering the link.

I need a separate piece of state for the slip that was opened. `currentUrl` looks tempting because it already holds an address, but `shouldOverrideUrl` overwrites it with every address it is given. If the shopper opens a slip and then follows an ordinary link, `currentUrl` is that ordinary page. Reopening from it would hand a web page to the navigator as if it were a download. The new field is therefore written in two places only, right after the navigator has been asked to open a matching download and when the saved address is read back in `onViewCreated`, and it always names something that was opened.

Take a page that navigates to an address ending in /boleto/123, with a download starting from the same address. Under the present lines the navigator opens it once, and a later tap on the notice does nothing. Under the new lines the first opening is the same, `openedUrl` becomes that address, and a tap opens /boleto/123 again. If the page has since navigated to /help, `currentUrl` is /help but the tap still opens /boleto/123. If a second slip ending in /boleto/124 is opened later, the tap opens that one, because the listener reads the field at the moment of the tap.

The notice should not behave like a button before there is anything to open. Setting a click listener on an Android view also makes it clickable, so attaching one up front would give touch feedback and an accessibility hint for an action that does nothing. I attach it only once an address is known. A small helper does this, and it is called from two places: when the notice is created, in case an address has already been restored, and when a download has just been opened. Calling it twice merely replaces one listener with an equivalent one.

The address also has to survive recreation, for instance after a rotation or when the system reclaims the activity while the slip is open in another app. That second case matters here, since opening the slip may well send the shopper elsewhere. I write the address in `onSaveInstanceState` and read it back in `onViewCreated`, before the notice is built. The read happens only when the field is still null, so when the same fragment instance builds its view again, an older saved value cannot replace a newer one. With nothing opened yet, the saved string is null and reads back as null, which leaves the notice inert.

The views are optional in this method. If `appBarLayout` is missing there is no notice, so the helper returns early and downloads open as before. The tap handler checks `getNavigator()` for null, because a tap can probably arrive while the fragment is being detached. The `notice` field keeps pointing at the old view until `onViewCreated` builds a new one; that is acceptable for a single small view.

Checkout creates the fragment through `newInstance(payment)`, and neither that call nor the arguments need to change. The matching rule for downloads stays exactly as it is. One thing still has to be checked: whether the address of a slip remains valid for a second request. If the server issues one-time addresses, the navigator would open a dead link, though the shopper would be no worse off than now.

A test should pin down that a tap before any download opens nothing, that a matching download followed by navigation elsewhere and a tap opens the slip's address a second time, and that a non-matching download leaves the notice inert. It should also save the state, recreate the fragment and confirm that a tap still opens the same address.

@@ -1,7 +1,8 @@
 /*
  * Boleto confirmation web view: adds a notice to the app bar and hands downloads to the navigator.
  * It remembers the last URL passed through shouldOverrideUrl and opens a download only when its
- * URL matches that one, ignoring case.
+ * URL matches that one, ignoring case. Once a download has been opened, a tap on the notice opens
+ * it again, also after the fragment has been recreated.
  */
 package com.raldeno.farfetchshop.fragments.checkout.payments.boleto;
 
@@ -17,6 +18,15 @@
 import com.raldeno.paymentsapi.models.payments.Payment;
 
 public class BoletoWebViewFragment extends ConfirmWebViewFragment<FFParentDataSource> {
+
+    private static final String STATE_OPENED_URL = "boletowebviewfragment_opened_url";
+
+    /**
+     * URL of the last download handed to the navigator; null until one has been opened.
+     */
+    private String openedUrl = null;
+
+    private FFNotificationView notice = null;
 
     /**
      * Last URL seen by shouldOverrideUrl; it stays null until then, and while it is null every
@@ -34,12 +44,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if(openedUrl == null && savedInstanceState != null){
+            openedUrl = savedInstanceState.getString(STATE_OPENED_URL);
+        }
+
         // appBarLayout and webView are inherited and checked for null, so each step is skipped
         // when its view is missing.
         if(appBarLayout != null){
-            FFNotificationView message = new FFNotificationView(getContext());
-            message.setText(R.string.boletowebviewfragment_message);
-            appBarLayout.addView(message);
+            notice = new FFNotificationView(getContext());
+            notice.setText(R.string.boletowebviewfragment_message);
+            appBarLayout.addView(notice);
+            updateNotice();
         }
 
         if(webView != null){
@@ -51,11 +66,36 @@
                         // one from any other URL is dropped.
                         if(url.compareToIgnoreCase(currentUrl) == 0){
                             getNavigator().openDownloadUrl(url);
+                            openedUrl = url;
+                            updateNotice();
                         }
                     }
                 }
             });
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_URL, openedUrl);
+    }
+
+    /**
+     * Makes the notice reopen the last download; until one has been opened it is not clickable.
+     */
+    private void updateNotice() {
+        if(notice == null || openedUrl == null){
+            return;
+        }
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(getNavigator() != null){
+                    getNavigator().openDownloadUrl(openedUrl);
+                }
+            }
+        });
     }
 
     @Override
